When the weather layout is inflated from a resource variant that lacks some of the views the binding requires, binding fails on the first missing view and reports only that one name. If two or three views are missing, the layout has to be fixed and the app rerun once per view before the whole gap shows up. Binding should look up every required view first and then fail once, naming all the missing views together. When only one view is missing, the error should read exactly as it does today, and a complete layout should bind as before.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that holds the view being looked up. Each lookup sets `id` to the next resource (`R.id.iv_weather`, then `R.id.tv_temp`, then `R.id.tv_unit`), calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the code turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is a decoded prefix joined to that name.

The weakness follows from that structure. Once the first lookup fails, the later lookups never run, so the exception can only describe one view. Take a layout variant that has `iv_weather` but is missing both `tv_temp` and `tv_unit`. Today the lookup for `tv_temp` returns null and the code breaks out at once. The message ends with the single resource name for `tv_temp`, something of the form `...:id/tv_temp`. After `tv_temp` is fixed, the next run fails again on `tv_unit`. The binding has all the information it needs to report both in one go. It just stops asking.

What I want is for `bind` to do all three lookups no matter what, record the name of each one that comes back null, and throw once at the end if anything was recorded. The same layout would then fail with a message ending in the `tv_temp` name, then `, `, then the `tv_unit` name, in the order the views are looked up. With exactly one view missing, the recorded text is just that view's resource name, so the message is the same decoded prefix joined to the same name as today. Nothing that reads the message of a single-view failure sees any difference.

To collect the names I'll use a `StringBuilder` declared at the top of `bind`. Each failing lookup passes its id to a small private static helper. The helper adds the `, ` separator when something has already been recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its one id, so each name is produced the same way as before. The helper keeps the three null branches down to one line each and keeps the separator logic in one place, so the ordering and joining rule exists once.

Another option is to keep the labelled block and the shared `id` and only stop breaking out early. That doesn't work. A single `int` can only remember one id, and the labelled `break` exists only for early exit. Once every lookup always runs, the label and the reused `id` variable have no purpose, and keeping them would make the method harder to read. I also considered collecting the ids in a list and resolving names only at the end. That adds a collection type and a second loop for three fixed lookups, where appending the name immediately is direct and needs no extra imports. `StringBuilder` comes from the standard library, so the import list does not change.

The comment above the lookups currently says `id` holds the view being looked up so a missing one can be reported by name. That stops being true, so I'll replace it with a comment saying every required view is looked up before failing, so a layout missing several is reported at once. The lookups will pass the `R.id` constants straight to `findChildViewById` rather than going through a shared variable, and the variable names `weatherIcon`, `tempText` and `unitText` stay as they are.

Some things must not change. The public constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The caller that inflates this binding with `this` as parent and `true`, then reads `weatherIcon`, `unitText`, `tempText` and `rootView`, keeps compiling and gets the same objects. The cast of `rootView` to `ConstraintLayout` stays, and it still happens only after every lookup has succeeded, because the throw comes before the `return`. The exception type stays `NullPointerException`, and the prefix still comes from the same `StringDecoder.decode` call with the same arguments. I'm not touching what that prefix is, only what follows it.

There are a few edge cases. If all three views are missing, the message lists three names, `iv_weather` first and `tv_unit` last. If the first view is missing but the others are present, the message has only the `iv_weather` name and no leading separator, because the helper adds `, ` only when the builder already holds text. A complete layout never touches the builder beyond creating it, and the method returns the binding just as before. The extra `findChildViewById` calls in the failure case cost nothing that matters, since that path ends in an exception anyway.

A test should pin down three cases with a view tree built by hand. A complete tree with all three ids should bind and return the same child views in the same fields. A tree missing only `tv_temp` should throw a `NullPointerException` whose message ends with that view's resource name and contains no `, `. A tree missing both `tv_temp` and `tv_unit` should throw once, with the two names in lookup order joined by `, `. It would also be worth checking that a tree missing views whose root is not a `ConstraintLayout` still reports the missing names rather than a cast failure, since the throw now comes strictly before the cast.

@@ -61,31 +61,41 @@
 
   @NonNull
   public static LayoutWeatherBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_weather;
-      AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that a layout missing
+    // several of them is reported in one go instead of one name per failure.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_temp;
-      AppCompatTextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
+    AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, R.id.iv_weather);
+    if (weatherIcon == null) {
+      appendMissingId(rootView, R.id.iv_weather, missingIds);
+    }
 
-      id = R.id.tv_unit;
-      AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    AppCompatTextView tempText = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+    if (tempText == null) {
+      appendMissingId(rootView, R.id.tv_temp, missingIds);
+    }
 
-      return new LayoutWeatherBinding((ConstraintLayout) rootView, weatherIcon, tempText,
-          unitText);
+    AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    if (unitText == null) {
+      appendMissingId(rootView, R.id.tv_unit, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          StringDecoder.decode("", "").concat(missingIds.toString()));
+    }
+
+    return new LayoutWeatherBinding((ConstraintLayout) rootView, weatherIcon, tempText,
+        unitText);
+  }
+
+  // Records the resource name of a required view that the layout does not contain,
+  // keeping the names in lookup order and separated by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
